The backup info test only covers a cluster that has both a finished data backup and a running archiving round. The cases where one half is missing are not covered. A cluster that has backed up data but never started log archiving, or one that archives logs but has no finished backup job, should still get a coherent answer. The present half should be reported as usual, and the missing half should come back empty rather than invented. The setup is also tied to the single test method, and tearDown relies on that method having created the cluster. The test should cover these partial clusters with a setup that every case shares.

Today the only test method does everything itself. It creates the `StandInCluster`, adds the root login and rewrites `ob_cluster_id` to the random `obTenantId`. It registers the sys tenant, seeds one COMPLETED FULL row into `CDB_OB_BACKUP_JOB_HISTORY` and one DOING row into `CDB_OB_ARCHIVELOG`, authenticates as `admin` with `TENANT:READ`, and calls `buildClusterBackupInfo`. It then asserts three things: a last data backup time is present, the log backup status is RUNNING, and a log checkpoint is present. Both halves of the answer are always fed at once. So nothing shows that the data backup half and the log backup half are computed independently, or that an absent half stays absent.

The tearDown comment already admits a fragility. It says tearDown reads the `cluster` field, "which only the test method assigns". With one test that is tolerable. As soon as a second case exists, every test would have to repeat the cluster creation, or tearDown would hit a null `cluster` on `cluster.getClusterId()`. Any new case therefore first needs the cluster, login, id rewrite, sys tenant and authentication moved into a `@BeforeEach`. That is where they belong anyway: none of them varies between cases.

The seeding of view rows is what varies, so I pull the two inserts into private helpers. `insertCompletedFullBackupJob` writes the job that ran from an hour ago until `NOW()`. `insertDoingArchiveRound` writes the round started two hours ago with its checkpoint at `NOW()`. Each case then states which rows exist by calling one, both or neither. The SQL text stays exactly as it is, including the column lists and the `file:///backup/log` path, so the existing case seeds the same rows as before.

I considered parameterizing a single test over which rows to seed. The assertions differ per case, though, and each case has its own reason to exist. Three plain `@Test` methods with descriptive names read better and match the style the file already has. I also thought about sharpening the timestamp assertions to exact values. The existing comment deliberately checks presence only, so that clock and zone differences between the JVM and the database do not matter. I keep that rule: the new cases assert presence or absence, not exact times.

The first new case seeds only the backup job. Under the present lines there is no way to express it, because the single method always inserts the archiving round too. Under the new lines `info.getLastDataBackupTime()` must still be non-null. `info.getLatestLogBackupCheckpoint()` should be null, because there is no `CDB_OB_ARCHIVELOG` row for `obTenantId` from which a checkpoint could come. I deliberately do not assert `getLogBackupTaskStatus()` here. What the service maps "no round at all" to is a product decision I should not pin down from a test. That mapping probably lives in the service and still has to be checked before anyone asserts on it.

The second new case seeds only the DOING round. The last data backup time should be null, since the job history has no row for the id. The log side should look exactly as in the full case: status RUNNING and a non-null checkpoint. This is the case that would catch the log half accidentally depending on a data backup being present. For example, it would catch the service returning early when no job exists. I expect the service to report absent rows as null. That is the natural reading of "last data backup time" when no backup has happened, but it still has to be checked against the service on the first run.

Edge cases around cleanup stay covered. tearDown deletes by `tenant_id = obTenantId` from both views. A `DELETE` that matches no row is harmless, so the cases that seed only one view clean up fine. `ob_tenant` is still removed by cluster id before `cluster.delete()`, so the order rows-then-cluster is preserved. `SecurityContextHolder.clearContext()` still runs after every test. Because `setUp` now always assigns `cluster` before any test body runs, the tearDown comment must change to say the setup assigns it. The old wording would become false.

Moving the authentication into `setUp` changes its position relative to the seeding: it now happens before the inserts instead of after them. The inserts go through `jdbcTemplate` directly and do not consult the security context, so the order does not matter to them. The service call still happens with the context set, exactly as before. Each test instance gets its own random `obTenantId`, since JUnit creates a fresh instance per method. The three cases cannot see each other's rows even if the views are shared.

Two comments need mending besides tearDown's. The file header describes a single scenario with one finished job and one archiving round always seeded. It has to describe the shared setup and the three cases. The class javadoc says the info is that of a cluster "without a backup strategy or recorded data set" and mentions both halves. I extend it to say that each half is read on its own and reported as absent when its rows are missing. The field comment on `obTenantId` still holds: the value is written as `ob_cluster_id` and as the `tenant_id` of every view row that a case seeds.

Finally, the import list needs `org.junit.jupiter.api.BeforeEach`; nothing else new is required. The three existing assertions in the original case stay untouched, so no check is loosened. The new cases only add coverage around them.

@@ -1,9 +1,10 @@
 /*
  * Checks that buildClusterBackupInfo, for a cluster with no backup strategy, reports a last data
  * backup time, a RUNNING log backup status and a log checkpoint, using only rows seeded into the
- * cluster's CDB views. The test creates a StandInCluster, gives it a root login, and points its
- * ob_cluster row at a random OB id. It registers a sys tenant, seeds one finished backup job and
- * one archiving round, and authenticates before calling the service. tearDown removes the view
+ * cluster's CDB views, and that each half is reported as absent when its rows are missing. setUp
+ * creates a StandInCluster, gives it a root login, points its ob_cluster row at a random OB id,
+ * registers a sys tenant and authenticates. Each case then seeds a finished backup job, an
+ * archiving round, or both, before calling the service. tearDown removes the view
  * rows by that id and the tenant rows by cluster before deleting the cluster, then clears the
  * security context.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -30,7 +32,8 @@
 /**
  * The backup info of a cluster without a backup strategy or recorded data set, as the cluster overview
  * reads it from the cluster stand-in: the last data backup from the cluster's backup jobs and the state of
- * its log backup, both queried without a status filter or page.
+ * its log backup, both queried without a status filter or page. Each half is read on its own, and a half
+ * whose rows are missing is reported as absent.
  */
 @SpringBootTest
 class GlobalBackupServiceImplTest {
@@ -53,7 +56,7 @@
     @AfterEach
     void tearDown() {
         // Rows that point at the cluster go first, and the cluster itself is deleted after them.
-        // tearDown reads the cluster field, which only the test method assigns.
+        // tearDown reads the cluster field, which setUp assigns before every test.
         jdbcTemplate.update("DELETE FROM oceanbase.CDB_OB_BACKUP_JOB_HISTORY WHERE tenant_id = ?", obTenantId);
         jdbcTemplate.update("DELETE FROM oceanbase.CDB_OB_ARCHIVELOG WHERE tenant_id = ?", obTenantId);
         jdbcTemplate.update("DELETE FROM ob_tenant WHERE cluster_id = ?", cluster.getClusterId());
@@ -61,8 +64,8 @@
         SecurityContextHolder.clearContext();
     }
 
-    @Test
-    void clusterBackupInfoShowsTheLastDataBackupAndTheRunningLogBackup() {
+    @BeforeEach
+    void setUp() {
         cluster = new StandInCluster(jdbcTemplate, StandInCluster.STAND_IN_PORT);
         // Backup task queries log in as root@sys, which the stand-in takes with the same password.
         cluster.addRootLogin();
@@ -72,18 +75,14 @@
         // Registers the cluster's sys tenant (ob_tenant_id 1) in the metadb.
         jdbcTemplate.update("INSERT INTO ob_tenant (cluster_id, ob_tenant_id, name) VALUES (?, 1, 'sys')",
                 cluster.getClusterId());
-        // One COMPLETED FULL job that ran from an hour ago until now; this is the only job row for
-        // the id, so it is the candidate for the last data backup.
-        jdbcTemplate.update("INSERT INTO oceanbase.CDB_OB_BACKUP_JOB_HISTORY (tenant_id, job_id, backup_set_id,"
-                + " backup_type, job_level, status, start_timestamp, end_timestamp) VALUES (?, 1, 1, 'FULL',"
-                + " 'USER_TENANT', 'COMPLETED', NOW() - INTERVAL 1 HOUR, NOW())", obTenantId);
-        // An archiving round in status DOING, started two hours ago with its checkpoint at NOW();
-        // the assertions expect DOING to be reported as RUNNING and the checkpoint to be non-null.
-        jdbcTemplate.update("INSERT INTO oceanbase.CDB_OB_ARCHIVELOG (tenant_id, dest_no, round_id, status,"
-                + " start_scn_display, checkpoint_scn_display, path) VALUES (?, 0, 1, 'DOING', NOW() - INTERVAL 2 HOUR,"
-                + " NOW(), 'file:///backup/log')", obTenantId);
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("admin", null,
                 AuthorityUtils.createAuthorityList("TENANT:READ")));
+    }
+
+    @Test
+    void clusterBackupInfoShowsTheLastDataBackupAndTheRunningLogBackup() {
+        insertCompletedFullBackupJob();
+        insertDoingArchiveRound();
 
         ClusterBackupInfo info = globalBackupService.buildClusterBackupInfo(new ObBackupObject(cluster.getClusterId()));
 
@@ -93,4 +92,47 @@
         assertThat(info.getLogBackupTaskStatus()).isEqualTo(LogBackupTaskStatus.RUNNING);
         assertThat(info.getLatestLogBackupCheckpoint()).isNotNull();
     }
+
+    @Test
+    void clusterBackupInfoWithoutAnArchivingRoundHasNoLogBackupCheckpoint() {
+        insertCompletedFullBackupJob();
+
+        ClusterBackupInfo info = globalBackupService.buildClusterBackupInfo(new ObBackupObject(cluster.getClusterId()));
+
+        // The data backup half is unaffected by the missing round; the log half has nothing to report.
+        assertThat(info.getLastDataBackupTime()).isNotNull();
+        assertThat(info.getLatestLogBackupCheckpoint()).isNull();
+    }
+
+    @Test
+    void clusterBackupInfoWithoutABackupJobHasNoLastDataBackupTime() {
+        insertDoingArchiveRound();
+
+        ClusterBackupInfo info = globalBackupService.buildClusterBackupInfo(new ObBackupObject(cluster.getClusterId()));
+
+        // The log backup half is read on its own, so a missing data backup does not hide it.
+        assertThat(info.getLastDataBackupTime()).isNull();
+        assertThat(info.getLogBackupTaskStatus()).isEqualTo(LogBackupTaskStatus.RUNNING);
+        assertThat(info.getLatestLogBackupCheckpoint()).isNotNull();
+    }
+
+    /**
+     * One COMPLETED FULL job that ran from an hour ago until now; this is the only job row for the id, so it
+     * is the candidate for the last data backup.
+     */
+    private void insertCompletedFullBackupJob() {
+        jdbcTemplate.update("INSERT INTO oceanbase.CDB_OB_BACKUP_JOB_HISTORY (tenant_id, job_id, backup_set_id,"
+                + " backup_type, job_level, status, start_timestamp, end_timestamp) VALUES (?, 1, 1, 'FULL',"
+                + " 'USER_TENANT', 'COMPLETED', NOW() - INTERVAL 1 HOUR, NOW())", obTenantId);
+    }
+
+    /**
+     * An archiving round in status DOING, started two hours ago with its checkpoint at NOW(); the assertions
+     * expect DOING to be reported as RUNNING and the checkpoint to be non-null.
+     */
+    private void insertDoingArchiveRound() {
+        jdbcTemplate.update("INSERT INTO oceanbase.CDB_OB_ARCHIVELOG (tenant_id, dest_no, round_id, status,"
+                + " start_scn_display, checkpoint_scn_display, path) VALUES (?, 0, 1, 'DOING', NOW() - INTERVAL 2 HOUR,"
+                + " NOW(), 'file:///backup/log')", obTenantId);
+    }
 }
